When one socket intent carries both the push-error and the initializing category, everything runs inside one shared try block. If the push-error step fails, for example because the Firebase token lookup throws, the initializing event is silently dropped. The master-device-updated broadcast then never goes out, and screens waiting on it stay stuck. Every failure is also reported as a push receiver error, even when the initializing step failed. Each category should be handled on its own, so one failing does not suppress the other. The error log should say which step failed. An initializing event that arrives without any event data should be noted and skipped, not treated as a crash.

Today `onReceive` returns early unless the action is the socket-event action. Otherwise it logs the categories and enters a single try block. Inside, it checks `DevicePushErrorEvent` and then `DeviceInitializingEvent` with two independent ifs. Any exception from either step lands in one catch, which calls `App.error("error at device push receiver", e)`. The header comment already admits the consequence: an exception in the push-error step skips the initializing step.

That coupling is the real weakness. The two steps have nothing to do with each other. The push-error step talks to `FirebaseInstanceId`, to `pushManager.handleRegistration` and to the preferences. The initializing step only unmarshalls a small JSON payload and sends an app-internal broadcast. A failure in token handling is no reason to withhold the `MASTER_DEVICE_UPDATED` broadcast, which the rest of the app probably waits on to learn that master initialization has finished. The single catch also mislabels failures: a malformed initializing payload is reported as an error "at device push receiver".

The second gap is the payload itself. `intent.getStringExtra("event_data")` can return null or an empty string, and that value goes straight into `JSONUnmarshaller.unmarshall`. With no data the unmarshaller probably throws, and the problem shows up as a generic exception with a stack trace under the push label. An event with no data is not a crash in this receiver. It is an incomplete event, and the honest response is to note it and send nothing. Sending a broadcast with a guessed `finished` value would be worse. The extra is the inverse of the event flag, so a default would tell listeners that initialization finished or is still running without any basis.

The code itself suggests a smaller fix: move the initializing check above the push-error check so it runs first. That would silently reverse the documented order, push error first, and it would only move the problem. A failure while unmarshalling would then skip the push handling. Separate try blocks keep the order and isolate both directions. I keep the original message text for the push-error catch, so that log line reads as before, and give the initializing catch its own message naming that step.

For the payload I pull the unmarshalling into a small private helper that takes the raw data string. It checks `TextUtils.isEmpty(data)`; `TextUtils` is already imported and used for the action check. When the data is empty it logs a warning and returns. Otherwise it unmarshalls into `DeviceInitializingEvent` and calls the existing `handleMasterInitializingEvent`, which stays unchanged. The helper declares `throws Exception` because the unmarshaller throws several checked reflection and JSON exceptions, and the caller's catch handles them all anyway. No new imports are needed.

Take an intent with the socket-event action, both categories, and `event_data` of `{"initializing":false}`, where `getToken()` throws. Under the present lines the exception goes to the single catch and "error at device push receiver" is logged. No broadcast is sent, even though the payload was fine. Under the new lines the push-error catch logs the same message. The initializing block then runs on its own, unmarshalls `initializing = false` and sends `MASTER_DEVICE_UPDATED` with `finished = true`, limited to the app's package as before.

Now take an intent with only `DeviceInitializingEvent` and no `event_data` extra. Today null reaches the unmarshaller, probably fails there, and is logged as an error at the push receiver. With the change the helper sees the empty value, logs a warning that the event came without data, and returns. No broadcast goes out and no error is reported. A valid payload with `initializing = true` behaves exactly as now and sends `finished = false`.

Some things stay as they are. The action filter and the debug log of the categories are untouched. An intent carrying neither category still does nothing beyond that log. The push-error handling itself, registering a non-null token or clearing the stored id and marking it unsuccessful, is untouched, so no stored preference or server-facing behaviour shifts. The header comment has to change because its last sentence becomes false. It should state that each step logs its own failures and that an initializing event without data is skipped.

A test should pin down four things. First, with both categories and a push step that throws, the initializing broadcast is still sent with the inverted flag. Second, with both categories succeeding, the push step still runs before the broadcast. Third, an initializing event with a null or empty `event_data` sends no broadcast and reports no error. Fourth, a malformed, non-empty payload is reported under the initializing message rather than the push one.

@@ -2,8 +2,10 @@
  * Handles device-level socket events: a push error either re-registers the current Firebase token
  * or clears the stored push id, and an initializing event is forwarded as an app-internal
  * broadcast. onReceive filters on the socket-event action and checks both categories with separate
- * ifs, so one intent can trigger both, push error first. Exceptions from either step are caught
- * and logged, and an exception in the push-error step skips the initializing step.
+ * ifs, so one intent can trigger both, push error first. Each step catches and logs its own
+ * exceptions, so a failure in the push-error step does not keep the initializing event from being
+ * forwarded, and vice versa. An initializing event that carries no event data is logged and
+ * skipped without sending a broadcast.
  */
 package com.zenmevia.android.tablet.net.socket.receiver;
 
@@ -38,6 +40,17 @@
         ctx.sendBroadcast(intent);
     }
     
+    private void handleInitializingEventData(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            // Without a payload the initializing state is unknown, so nothing is forwarded.
+            Log.w(App.getLogTag(), "DeviceEventReceiver: initializing event without event data, skipped");
+            return;
+        }
+
+        DeviceInitializingEvent event = JSONUnmarshaller.unmarshall(data, DeviceInitializingEvent.class);
+        handleMasterInitializingEvent(event);
+    }
+
     private void handlePushErrorEvent() {
         // A non-null token is handed to pushManager, which must have been injected before this
         // receiver runs.
@@ -62,19 +75,23 @@
 
         Log.d(App.getLogTag(), "DeviceEventReceiver: got called with " + intent.getCategories());
         
-        try {
-            if (intent.hasCategory("DevicePushErrorEvent")) {
+        // Each category is handled in its own try block so that a failure in one step does not
+        // suppress the other. The push error is still handled first.
+        if (intent.hasCategory("DevicePushErrorEvent")) {
+            try {
                 // callback from server if push configuration is invalid
                 handlePushErrorEvent();
+            } catch (Exception e) {
+                App.error("error at device push receiver", e);
             }
-            
-            if (intent.hasCategory("DeviceInitializingEvent")) {
-                String data = intent.getStringExtra("event_data"); 
-                handleMasterInitializingEvent(
-                        JSONUnmarshaller.unmarshall(data, DeviceInitializingEvent.class));
+        }
+
+        if (intent.hasCategory("DeviceInitializingEvent")) {
+            try {
+                handleInitializingEventData(intent.getStringExtra("event_data"));
+            } catch (Exception e) {
+                App.error("error at device initializing receiver", e);
             }
-        } catch (Exception e) {
-            App.error("error at device push receiver", e);
         }
     }
 
